When the system destroys and recreates the main karaoke screen, its tabs do not come back properly. A page that was swapped into a tab can be missed, so a fresh default page is built beside the restored one. Pages that are found again are no longer connected to the screen, so they cannot ask for a swap. In a new process the first tab opens instead of the one the user left. After recreation, each tab should hold its earlier page, fully connected, with the same tab selected. A swap in one screen must not alter the shared default tags.

The screen finds its restored children by tag. In initFragments, when there is a saved instance, each slot is filled from childFragmentManager.findFragmentByTag(tabTags[i]), and a slot that is still null gets a page from createFragment. So restoring depends entirely on tabTags holding the same strings that the children were registered under before the screen went away.

That does not hold once a page has been swapped. onPageSelected puts the new fragment into the slot and appends its class name to tabTags[currentTab], then gives that longer tag to the adapter. The array is public and static, so the only record of the new tag lives in process memory, and it belongs to every instance at once. Nothing writes it to the saved state.

Take index 1 and suppose a page whose class is called DetailPage is swapped in. The tag becomes "KtvXMainSingDetailPage". If the process is killed and the screen is recreated, the static array starts again as "KtvXMainSing". The lookup returns null, createFragment builds a default page, and the restored DetailPage stays in the child manager with no slot pointing at it.

With the fourth tab enabled it does not even take a new process. The block in onCreate that widens the arrays assigns a fresh tabTags with "KtvXMainSing" at index 1 every time it runs, so the swapped tag is overwritten just before the lookup needs it. The same input therefore loses the page on an ordinary recreation as well.

The second gap concerns pages that are found. FollowMainKCircleFragment and LiveMainXTabFragment get this screen as their page listener only where they are constructed, and setActivity is called only at the end of createFragment. A restored page skips createFragment, because its slot is not null. The framework brings back its arguments but knows nothing of a listener set through a setter, so a page that wants to replace itself has nobody to tell.

The third gap is the selected index. currentTab is a static field that begins at 0, so it survives a recreation within the process but not a process restart. If the user left on index 2, the present code in a new process hands 0 to the adapter as the starting index. With the index saved, 2 goes in instead.

I want the tags to belong to the instance. A private fragmentTags array starts in onCreate as a clone of tabTags, after the widening, so it has an entry for the live slot when there is one. The adapter setup, the lookup and the swap all use it from then on. tabTags stays public with its present starting values; the one difference for anyone reading it is that a swap no longer changes it. I know that the header builds its labels from tabTitles, and those I leave alone.

onSaveInstanceState then writes fragmentTags and currentTab, and restoreTabState reads them back. For the example above, the saved entry at index 1 is "KtvXMainSingDetailPage", it overwrites the cloned default, and findFragmentByTag asks for exactly the tag the adapter was given. The slot receives the restored page and createFragment is not called for it.

I could instead derive the tag from the class found in the child manager, or walk over its fragments and guess the slots. That would depend on how tags happen to be put together, and repeated swaps append more than one class name. Saving the strings needs no such guess. I also keep the appending as it is, since it gives the replacement a tag different from the one before it; with a copy per instance the growth at least stays within the instance and its saved state.

For the connections, I prefer one method that both paths use over a second list of setter calls in initFragments. bindFragment registers the listener according to the type of the page and passes on the activity. createFragment calls it after setArguments, and initFragments calls it for a slot that was filled by the lookup. Sending restored pages through createFragment itself would not do, because it also calls setArguments, which the support library refuses on a fragment that is already active.

The number of tabs may differ between the save and the restore, as the live tab depends on configuration. If three tags were saved and four slots exist now, the first three are copied and the fourth keeps "KtvXMainLive". If four were saved and three exist, only three are copied, so nothing runs past the end. A saved index of 3 with tabCount at 3 fails the check savedTab < tabCount, and currentTab keeps the value it had. State saved without these keys gives a null array and the current index, which leaves the defaults in force.

A first opening must not change. With a null savedInstanceState, restoreTabState only clones the tags and returns, so currentTab is untouched. That matters because a recommendation holder elsewhere calls setStartTab(2) to choose the tab, presumably ahead of a new opening without saved state. When there is saved state, the saved tab wins over whatever the static index holds, which is what a returning user expects.

Two points still have to be checked. setActivity now also runs on a page that the framework has already attached; it probably just stores the reference, but its body should be read. And bindFragment knows only the two page types that take this screen as a listener at construction. If a swapped-in page of another class carries its own listener, probably handed over by the page it replaced, it comes back in its slot but that link needs separate care.

A test should swap a page into index 1, save, recreate the screen, and assert that slot 1 holds the restored instance and that no second page was created for it. It should run both with three tabs and with the live tab on, since the two lose the tag for different reasons. A second case should restore an unswapped FollowMainKCircleFragment and check that its swap request reaches the new screen. Others should reset the static index to 0 and restore a saved 2, restore a saved 3 with only three tabs, and confirm that tabTags keeps its starting values after a swap.

@@ -81,8 +81,8 @@
             "\u70b9\u6b4c",
             "K\u623f"};
     /**
-     * Tags are used to look up restored child fragments in initFragments, so each index needs a
-     * distinct tag.
+     * Starting tag of each index; the tags must be distinct. Every instance works on its own copy
+     * in fragmentTags, so swapping a page in one instance leaves these unchanged.
      */
     public static String[] tabTags = {
             "KtvXMainRec",
@@ -91,7 +91,8 @@
     
     /**
      * Static, so it carries across instances. It is read by the pager scroll limits, openSearch
-     * and the lifecycle forwarding to the visible child.
+     * and the lifecycle forwarding to the visible child. A new process starts at 0 again, so the
+     * index is also saved with the instance state and put back by restoreTabState.
      */
     private static int currentTab = 0; // 只表示当前的index
     public int sourceType = 99;
@@ -124,6 +125,15 @@
      * adds a fourth slot.
      */
     private KtvSwipeBaseFragment[] fragments = new KtvSwipeBaseFragment[tabCount];
+
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tags under which the children of this instance are registered, one per slot. Filled in
+     * onCreate, changed when onPageSelected swaps a page, and saved with the instance state so
+     * that initFragments can find swapped pages again.
+     */
+    private String[] fragmentTags;
 
     /**
      * Cleared on the first onPageScrolled callback, so notifyTabChanged acts only once per
@@ -190,6 +200,38 @@
             tabTitles = new String[]{"\u63a8\u8350", "\u70b9\u6b4c", "K\u623f", "\u76f4\u64ad"};
             tabTags = new String[]{"KtvXMainRec", "KtvXMainSing", "KtvXMainKRoom", "KtvXMainLive"};
         }
+        // Must follow the widening above, so that the tags cover the live slot as well.
+        restoreTabState(savedInstanceState);
+    }
+
+    /**
+     * Starts from the default tags and, on a restore, puts back the saved tags and the saved tab.
+     * Without saved state currentTab is left alone, so a tab chosen by setStartTab stays in effect.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        fragmentTags = tabTags.clone();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedTags = savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+        if (savedTags != null) {
+            // The live tab may have been switched on or off since the save, so only the slots that
+            // exist on both sides are copied.
+            int count = Math.min(savedTags.length, fragmentTags.length);
+            System.arraycopy(savedTags, 0, fragmentTags, 0, count);
+        }
+        // A saved live tab is ignored when that tab no longer exists.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab >= 0 && savedTab < tabCount) {
+            currentTab = savedTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FRAGMENT_TAGS, fragmentTags);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void loadNativeLibs() {
@@ -367,7 +409,7 @@
         swipeDelegate.setReuseFragments(true);
         // The adapter receives copies of the arrays and the starting index currentTab. Later slot
         // changes must be pushed through replaceFragments or replaceFragment.
-        swipeDelegate.setFragments(new ArrayList<AbsFrameworkFragment>(Arrays.asList(fragments)), new ArrayList<String>(Arrays.asList(tabTags)), currentTab);
+        swipeDelegate.setFragments(new ArrayList<AbsFrameworkFragment>(Arrays.asList(fragments)), new ArrayList<String>(Arrays.asList(fragmentTags)), currentTab);
         viewPager.setAdapter(swipeDelegate);
         viewPager.setPageStateListener(new MainFragmentViewPage.OnPageStateListener(){
 
@@ -610,12 +652,16 @@
                 // On a restore, the framework has already re-added children under these tags;
                 // reusing them avoids a second copy of each page.
                 if (hasSavedInstance) {
-                    fragments[i] = (KtvSwipeBaseFragment) childFragmentManager.findFragmentByTag(tabTags[i]);
+                    fragments[i] = (KtvSwipeBaseFragment) childFragmentManager.findFragmentByTag(fragmentTags[i]);
                 }
                 // A slot stays null if creation throws, because the exception is only logged;
                 // later code guards with hasFragmentAt and isFragmentAlive.
                 if (fragments[i] == null) {//createFragement
                     fragments[i] = createFragment(i, false);
+                } else if (hasSavedInstance) {
+                    // The framework restores a page with its arguments but not its links to this
+                    // screen, so those are set again.
+                    bindFragment(fragments[i]);
                 }
             } catch (Exception e) {
                 DebugLog.error("KtvXMainFragment", e);
@@ -638,9 +684,7 @@
                 // Existing instances are kept unless reset is true; setTabPosition passes true to
                 // force fresh children.
                 if (fragments[index] == null || reset) {
-                    FollowMainKCircleFragment fragment = new FollowMainKCircleFragment();
-                    fragment.setPageListener(this);
-                    fragments[index] = fragment;
+                    fragments[index] = new FollowMainKCircleFragment();
                 }
                 break;
             case 2: //k房
@@ -656,14 +700,11 @@
                 break;
             case 3:
                 if (fragments[index] == null || reset) {
-                    LiveMainXTabFragment fragment = new LiveMainXTabFragment();
-                    fragment.setPageListener(this);
-                    fragments[index] = fragment;
+                    fragments[index] = new LiveMainXTabFragment();
                 }
                 bundle.putInt("flag_live_come_from", 3);
                 break;
-            // Index 0 and any other in-range index not listed get KtvMainFragment; indices 1 and 3
-            // register this class as their page listener.
+            // Index 0 and any other in-range index not listed get KtvMainFragment.
             case 0:
             default:
                 if (fragments[index] == null || reset) {
@@ -673,8 +714,22 @@
         }
         // Applied to the slot whether it was new or reused; cases 0 and 1 pass an empty bundle.
         fragments[index].setArguments(bundle);
-        fragments[index].setActivity((AbsFrameworkActivity) this.getActivity());
+        bindFragment(fragments[index]);
         return fragments[index];
+    }
+
+    /**
+     * Connects a page to this screen, for new and restored pages alike: pages that can ask for a
+     * swap get this class as their page listener, and every page gets the activity. Arguments are
+     * not touched here, because they cannot be set on a page that is already active.
+     */
+    private void bindFragment(KtvSwipeBaseFragment fragment) {
+        if (fragment instanceof FollowMainKCircleFragment) {
+            ((FollowMainKCircleFragment) fragment).setPageListener(this);
+        } else if (fragment instanceof LiveMainXTabFragment) {
+            ((LiveMainXTabFragment) fragment).setPageListener(this);
+        }
+        fragment.setActivity((AbsFrameworkActivity) this.getActivity());
     }
 
     /**
@@ -829,9 +884,10 @@
     public void onPageSelected(final KtvSwipeBaseFragment fragment, int currentTab) {
         fragments[currentTab] = fragment;
         // Appending the class name gives the replacement a tag that differs from the previous one
-        // in that slot. Each call appends again, so tags grow with repeated swaps.
-        tabTags[currentTab] = tabTags[currentTab]+fragment.getClass().getSimpleName();
-        swipeDelegate.replaceFragment(currentTab, fragment, tabTags[currentTab]);
+        // in that slot. Each call appends again, so tags grow with repeated swaps, but only within
+        // this instance and its saved state.
+        fragmentTags[currentTab] = fragmentTags[currentTab]+fragment.getClass().getSimpleName();
+        swipeDelegate.replaceFragment(currentTab, fragment, fragmentTags[currentTab]);
         // Posting defers the resume to a later main-thread pass instead of running it inside this
         // call, after the adapter has been given the replacement.
         viewPager.post(new Runnable() {
